Saving a card does not update a saved-card list that is already on screen. The list fetch and the save are unrelated one-shot calls, so a screen keeps showing the old cards until something asks for the list again, and each screen has to remember to do that. The repository should offer a way to follow a customer's saved cards: the list is delivered at once and again after every successful save for that customer made through the same repository. Failed saves and saves for other customers must not trigger a reload. The existing list fetch and save keep returning what they return now.

The repository has two operations that know nothing of each other. `getSavedCards` builds its params, performs one fetch and returns the scheduled result. `saveCardDetails` posts the request, takes `toObservable()` of the fetcher's answer and schedules that. Nothing in the save path tells anyone holding a list that the list is now out of date. The saved-cards view model calls both operations on the same repository, so it has to connect them itself if the screen is to stay correct.

The repository is the right place for that connection, because every save that could invalidate the list passes through it. I add a subject, `savedCardUpdates`, that carries the customer id of each completed save, and a new method, `observeSavedCards`, that fetches once and then again for each matching id. I do not turn `getSavedCards` itself into a stream that never completes. The checkout view model also calls it, and a caller may rely on the stream ending after one fetch. Anyone who wants the live list opts in by calling the new method.

Take customer "42" with one stored card, who then saves a second one. Today `getSavedCards("42", null)` delivers the loading value and the one-card list, and a successful `saveCardDetails` for "42" changes nothing for that subscriber. With `observeSavedCards("42", null)` the subscriber gets the same two values first. When the save completes, it gets the loading value again, followed by a freshly fetched list, which should hold two cards. If the save is for customer "7", the `filter` on the id drops the signal and "42" sees no extra fetch.

The signal is sent from `doOnComplete` on the save stream, not from `doOnNext`. A save that ends in an error never reaches `doOnComplete`, so it causes no reload, and a save that completes without emitting a value still counts. The values the save's subscriber receives are unchanged, because `doOnComplete` only adds a side effect. If the backend can report a rejected save inside a normal response, that would still trigger a reload. It costs one extra fetch and shows the correct list, so I accept it.

Order and threading need some care. The obvious operator for the first load is `startWith`, but it subscribes to the subject only after the initial id has been emitted, and a save completing in that short gap would be lost. `mergeWith(Observable.just(userId))` subscribes to the subject first, so the worst case is one fetch too many. Two saves may complete on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, hence `toSerialized()`. `switchMap` disposes a fetch that is still running when a newer save arrives, so an older response cannot overwrite a newer one.

Each reload goes through `getSavedCards` as a whole, so it gets the same params, conversion, error recovery and scheduling as the first load. Applying the scheduling once around the outer stream would probably start the reload on whatever thread finished the save. The new stream does not complete after a fetch, so callers must dispose of it, and the KDoc says so. The subject belongs to one repository instance. The program constructs repositories in more than one place, so it still has to be checked that a screen which follows the list shares its instance with the code that saves.

A test should use a fake fetcher and immediate schedulers. It should pin down that subscribing causes exactly one fetch, that a successful save for the same id causes a second one with the same params, and that a failing save or a save for another id causes none. It should also hold a first response back, complete a save, and check that only the later response is delivered. Finally, `getSavedCards` should still complete after a single fetch even when a save follows.

@@ -3,7 +3,8 @@
  * same query map from a customer id and a provider string and call the fetcher. Each then routes
  * its stream through StringBuilderAppender.applyScheduling with the injected scheduling factory.
  * Only the list path emits a loading value first, maps each response through the converter and
- * applies error recovery.
+ * applies error recovery. A completed save also signals the observed list, which then runs the
+ * list path again for that customer.
  */
 package savedcards
 
@@ -12,6 +13,7 @@
 import com.solvelia.savedcards.fpaypsp.model.PspSavedCardDetailsRequest
 import com.solvelia.ui.myaccount.mycards.utils.PaymentUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.handlers.ErrorRecoveryTransformer
 import app.handlers.ResponseMapper
 import app.state2.LoadingValue
@@ -23,6 +25,10 @@
     private val savedCardsViewStateConverter: ResponseMapper,
     private val schedulingStrategyFactory: SchedulingStrategyFactory
 ) {
+    // Carries the customer id of each completed save. Serialized because two saves may complete on
+    // different threads at the same time.
+    private val savedCardUpdates = PublishSubject.create<String>().toSerialized()
+
     fun getSavedCards(userId: String, providers: String?): Observable<Any> {
         val loadingValue = LoadingValue()
         val params = buildParams(providers, userId)
@@ -36,8 +42,25 @@
     }
 
     /**
+     * Follows the customer's saved cards: emits what [getSavedCards] emits, and emits it afresh,
+     * loading value included, after every save for [userId] that completes through this repository.
+     *
+     * The stream does not complete after a fetch, so the subscriber has to dispose of it.
+     */
+    fun observeSavedCards(userId: String, providers: String?): Observable<Any> {
+        return savedCardUpdates
+            .filter { savedForUserId -> savedForUserId == userId }
+            // mergeWith subscribes to the updates before it emits the initial id, so a save that
+            // completes during the first subscription is not missed, as it could be with startWith.
+            .mergeWith(Observable.just(userId))
+            // A newer save disposes the fetch still in flight, so a stale list cannot arrive last.
+            .switchMap { getSavedCards(userId, providers) }
+    }
+
+    /**
      * Saves the card that [cardToken] names for the customer, under [provider] with the card type
-     * that provider stands for, on the same schedulers as the card list.
+     * that provider stands for, on the same schedulers as the card list. Once the save completes,
+     * every [observeSavedCards] stream for the same customer fetches its list again.
      */
     fun saveCardDetails(userId: String, cardToken: String, provider: PaymentMethodProviderName): Observable<Any> {
         // The same provider name feeds both the providers query parameter and the request body, so
@@ -49,7 +72,9 @@
             catalystCaptureIntentId = cardToken,
             cardType = PaymentUtils.getCardType(provider),
         )
+        // Signalled on completion only, so a failed save does not reload any list.
         val saved = savedCardsApiFetcher.saveCardDetails(params, request).toObservable()
+            .doOnComplete { savedCardUpdates.onNext(userId) }
         return StringBuilderAppender.applyScheduling(schedulingStrategyFactory, saved, "saveCardDetails(...)")
     }
 
